A concept whose VAT class is misspelled or has no rows in the VAT table gets 0% from `vatRate` today. That looks like a legitimate "no VAT retention" answer, and nothing flags it. The same silent zero happens if a buyer/supplier/class row is forgotten. The catalogue should publish the fixed list of VAT classes it knows, so screens and tests can refer to it. It should also check itself when it loads, and refuse to load if a concept or table row does not line up. A data-entry slip should show up immediately, not as a wrong retention percentage shown to a user.

The catalogue ties two hand-maintained tables together through a plain string. Each `Concept` carries a `vatClass`, and `vatRate` builds the key `buyer|supplier|vatClass`. It then calls `VAT_RATES.getOrDefault(..., BigDecimal.ZERO)`. The `Concept` doc comment says it outright: if the class string does not match one used in `buildVatRates`, "vatRate falls back to zero for this concept". The failure is silent. A missing row inside `buildVatRates` fails the same way, for example one `put` line dropped for a single buyer/supplier pair. The only guard today is the external self-test, which checks that there are 21 concepts and 84 rows. That count says nothing about whether each concept's class exists. A typo in one `put` key would also keep the count at 84 while removing the row that was meant to be there.

Here is a concrete case. A concept declared with class "SERVICIO" instead of "SERVICIOS", looked up as `vatRate("Agente de retención", "Otro proveedor (agente o normal)", concept)`, returns ZERO today. The intended answer is 70.0. The calculator shows 0% VAT retention, and the zero looks as trustworthy as the real zeros for the exception supplier.

The set of VAT classes also exists only implicitly. It is the seven strings repeated in every group of seven `put` calls. Nothing else in the program can ask which classes exist. I want to make that set a public, ordered list, `VAT_CLASSES`, in the same order the rows are written: BIENES, SERVICIOS, CONSULTORIA, CONSTRUCCION, PROFESIONAL_PN, ARRENDAMIENTO_PN, LIQUIDACION. With that list in place the catalogue can check its own consistency. It runs once, right after `VAT_RATES` is built, in a static initialiser. There are three checks. Every concept's `vatClass` must be in `VAT_CLASSES`. Every combination of a real buyer, a real supplier and a listed class must have a row. The table must hold exactly that many rows, so a stray row under an unknown class is caught too. Any violation throws an `IllegalStateException` naming the concept or the missing key. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time anything touches the catalogue.

I considered the other fix the code suggests: change `vatRate` to return null when the key is missing, reusing the existing "needs review" signal. That would change an answer callers get today, namely ZERO for an unlisted buyer string, which the method's own comment documents. It would also push a data bug onto the user as "revisar" instead of onto the maintainer. Failing at load keeps every current lookup result identical and makes a broken table impossible to ship unnoticed.

The review option needs care. "No sé / revisar" is the last entry of both `BUYERS` and `SUPPLIERS` and deliberately has no rows. The check therefore iterates `subList(0, size() - 1)` of each list. With today's data that is 4 buyers × 3 suppliers × 7 classes = 84 keys, which matches the 84 rows. All seven concept classes in use are in the list, so the current catalogue loads exactly as before. Initialisation order matters too. `VAT_CLASSES` must be declared before the static block, and `CONCEPTS` is already declared above it. The static block comes textually after `VAT_RATES`, so by the time it runs every list and the finished map exist.

Existing results do not move. `vatRate("Agente de retención", "Otro proveedor (agente o normal)", arrendamiento)` still yields 100.0 both before and after. `incomeRate` is untouched. `vatRates()` still returns the same unmodifiable map in the same order. The error messages are in Spanish, like the self-test's "Catalogo Excel incompleto".

Some comments have to follow. The `Concept` doc no longer holds, because a mismatched class now stops loading instead of yielding zero. The `buildVatRates` doc should say the class order is `VAT_CLASSES`, and that the load-time check, not only the self-test, catches a lost or duplicated row. The remark in `vatRate` about an unlisted buyer falling back to ZERO stays true.

A test should pin several things. `VAT_CLASSES` has seven entries and contains every concept's `vatClass`. For every real buyer, real supplier and class, `vatRates()` contains the key. Loading the class with the current data does not throw. A few known lookups keep their values: 70.0 for agent buyer, other supplier and SERVICIOS, and 0.0 for the exception supplier.

@@ -20,8 +20,8 @@
 
     /**
      * incomeRate is a percentage, not a fraction: 2.0 means 2%, since RetentionMath.amount divides
-     * by 100. vatClass must match a class string used in buildVatRates, otherwise vatRate falls
-     * back to zero for this concept.
+     * by 100. vatClass must be one of VAT_CLASSES; a concept with any other class makes the
+     * catalogue fail at class initialisation instead of silently getting a zero VAT rate.
      */
     public record Concept(String label, BigDecimal incomeRate, String vatClass, String help) {
         /**
@@ -53,6 +53,21 @@
             "Otro proveedor (agente o normal)",
             "Proveedor con excepción de retención IVA",
             "No sé / revisar"
+    );
+
+    /**
+     * Every VAT class that buildVatRates fills for each real buyer/supplier pair, in the same
+     * order as each group of seven rows. Each Concept.vatClass must appear here; checkCatalog
+     * rejects the catalogue otherwise.
+     */
+    public static final List<String> VAT_CLASSES = List.of(
+            "BIENES",
+            "SERVICIOS",
+            "CONSULTORIA",
+            "CONSTRUCCION",
+            "PROFESIONAL_PN",
+            "ARRENDAMIENTO_PN",
+            "LIQUIDACION"
     );
 
     /**
@@ -90,10 +105,43 @@
      */
     private static final Map<String, BigDecimal> VAT_RATES = buildVatRates();
 
-    /**
-     * Fills 4 buyers × 3 suppliers × 7 VAT classes = 84 rows, each group of seven in the same
-     * class order. put overwrites a repeated key, so an accidental duplicate row would leave fewer
-     * than 84 entries; the self-test catches that count. LinkedHashMap keeps iteration in the
+    static {
+        checkCatalog();
+    }
+
+    /**
+     * Runs once, after VAT_RATES is built. A concept whose vatClass is not in VAT_CLASSES, or a
+     * buyer/supplier/class triple without a row, would otherwise make vatRate silently return
+     * ZERO; here it stops class initialisation instead. The review option is the last entry of
+     * BUYERS and SUPPLIERS and has no rows, so it is skipped.
+     */
+    private static void checkCatalog() {
+        for (Concept concept : CONCEPTS) {
+            if (!VAT_CLASSES.contains(concept.vatClass())) {
+                throw new IllegalStateException("Clase IVA desconocida en concepto: " + concept.label());
+            }
+        }
+        List<String> buyers = BUYERS.subList(0, BUYERS.size() - 1);
+        List<String> suppliers = SUPPLIERS.subList(0, SUPPLIERS.size() - 1);
+        for (String buyer : buyers) {
+            for (String supplier : suppliers) {
+                for (String vatClass : VAT_CLASSES) {
+                    String key = buyer + "|" + supplier + "|" + vatClass;
+                    if (!VAT_RATES.containsKey(key)) {
+                        throw new IllegalStateException("Falta porcentaje IVA: " + key);
+                    }
+                }
+            }
+        }
+        if (VAT_RATES.size() != buyers.size() * suppliers.size() * VAT_CLASSES.size()) {
+            throw new IllegalStateException("Tabla IVA con filas sobrantes: " + VAT_RATES.size());
+        }
+    }
+
+    /**
+     * Fills 4 buyers × 3 suppliers × 7 VAT classes = 84 rows, each group of seven in VAT_CLASSES
+     * order. put overwrites a repeated key, so an accidental duplicate row would leave a row
+     * missing; checkCatalog and the self-test catch that. LinkedHashMap keeps iteration in the
      * order written here.
      */
     private static Map<String, BigDecimal> buildVatRates() {
